Uploading an image for the TV-screen slider gives no feedback. After the preview is confirmed, nothing appears on screen while the file is sent. The progress value is computed but never displayed. If the upload fails, because of a bad status code, a network error or an unreadable reply, the user sees nothing at all and is left guessing. The upload also cannot be stopped once it has started.

Wanted:
- a visible percentage while the image is sent,
- a way to cancel a running upload,
- a clear warning when it fails,
- an upload still running when the screen goes away is stopped rather than left behind.

Today the upload runs in the inner AsyncTask `UploadFileToServer`. Confirming the preview dialog dismisses it and calls `new UploadFileToServer().execute()`. From then until the grid reloads, the screen shows nothing. `onPreExecute` only calls super, and `onProgressUpdate` is empty.

The multipart entity's listener already calls `publishProgress` with a whole percentage of `contentLength`, so the data for a progress display exists. The comment above that call even admits that nothing shows the value. For a 1000000-byte entity with 250000 bytes transferred, the task publishes 25, and the value is dropped.

The failure path is just as quiet. `uploadFile` returns the body only on status 200. Otherwise it returns a plain message such as "Error occurred! Http Status Code: 500", or the text of a protocol or IO exception. `onPostExecute` hands that string to gson, parsing throws, and the catch only prints a stack trace. An `ImageResponse` whose status is false is also silently ignored. The user confirms an image, waits, and never learns whether it went anywhere.

I want the task to own a horizontal progress dialog for its whole life. The platform's `ProgressDialog` does this directly: horizontal style, a max of 100, a message and a negative button. That means no new layout resource, and the only new imports are `ProgressDialog` and `DialogInterface`.

The file's other dialogs are built from custom layouts with a typeface loaded from assets. I consider copying that pattern with a custom layout and a progress bar. However, that needs a layout that does not exist yet, and this file alone cannot supply it. The stock dialog is the honest choice for a change confined here.

The dialog is created and shown in `onPreExecute`, which runs on the main thread before `doInBackground`. It is stored in a fragment field, `uploadProgressDialog`, so that both the task and the fragment can close it. `onProgressUpdate` sets the bar from `progress[0]`.

I clamp that value to between 0 and 100. The percentage comes from `(int) ((num / (float) contentLength) * 100)`. If `contentLength` were ever 0, the float division gives infinity, and the cast yields `Integer.MAX_VALUE`. A clamp keeps the bar sane without touching how `contentLength` is computed. For the 250000-of-1000000 case, the bar now reads 25.

Cancelling needs the request itself, not just the task. `cancel(true)` only interrupts the thread, and a blocking `httpclient.execute` is not reliably interruptible. `HttpPost.abort()` is meant to be called from another thread and makes the running execute throw.

So I move the `HttpPost` from a local in `uploadFile` into a volatile field of the task, named `httppost` as before, so the body of `uploadFile` reads the same. A `cancelUpload` method on the task calls `cancel(true)` and aborts the request if it exists. It also closes the dialog at once rather than waiting for the cancel callback.

If cancel arrives before the request is built, there is nothing to abort yet. To cover that, `uploadFile` checks `isCancelled()` right before `httpclient.execute` and returns early.

After an abort, the IOException path still fills `response` with the exception text. Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That callback only logs, closes the dialog and clears the task reference. A cancelled upload therefore neither links anything to the slider nor shows a failure warning. That is the behaviour I want: the user chose to stop.

`onPostExecute` now closes the dialog first and then decides between two outcomes. It calls `addImageResponse` only when parsing succeeds and `getStatus()` is true. In every other case it calls `PosaDialog.warning(getActivity(), "Fotoğraf Yüklenemedi")`, which matches how the rest of the file reports problems.

I track this with a local `uploaded` flag set before `addImageResponse` is called. As a result, a null or false status, a parse exception, and an unboxing failure all lead to the same warning. I add an explicit null check on the parsed object, because gson returns null for an empty body. That case previously fell into the catch as a NullPointerException, so it ends in the same warning either way.

Take a server that answers 500. `uploadFile` returns "Error occurred! Http Status Code: 500". Today that leads to a stack trace in the log and nothing on screen. With the new behaviour, the dialog disappears and the warning appears.

A successful reply with status true still reaches `addImageResponse` with the same URL. The reload of the grid is unchanged. I also fix the comment that claimed a failed upload ends with only a printed stack trace, since that becomes false.

The task needs a reference from the fragment so that the fragment can stop it. I keep it in a private field `uploadTask`. The confirm button assigns it before executing. `onPostExecute` and `onCancelled` null it only if it still points at this task (`uploadTask == this`), so a stale callback cannot clear a newer task. The progress dialog is modal and not cancelable by back press or outside touch, so the add button cannot start a second upload while one runs.

The fragment caches `rootView` and is placed by `AdminDashboardActivity` as a page, so it can outlive some view cycles. Still, when the fragment itself is destroyed, a running upload would otherwise keep its dialog attached to a dying activity. Its result would also arrive at a fragment whose `getActivity()` may be null.

I therefore override `onDestroy` to call `cancelUpload` on any running task before calling super. A small private helper, `dismissUploadProgress`, closes the dialog only if it is showing and then nulls the field. That makes it safe to call from the cancel button, from `onCancelled`, from `onPostExecute` and from `onDestroy` in any order. The warning in `onPostExecute` is also guarded by `getActivity() != null` for the same reason. `onDestroy` is probably not declared final in `BaseFragment`, but that still has to be checked.

Nothing callers rely on changes. `deleteSliderImageDialog` and the four click handlers keep their names and signatures. The adapter's constructor arguments are untouched. The upload URL, the "fileToUpload" part name, the TOKEN header and the JSON shapes sent to the server all stay as they are.

Tests should pin down the following:
- A status of 200 with a true status in the reply leads to `addImageResponse` and no warning.
- A non-200 status, an IO exception and a reply with a false status each produce exactly one warning and leave no dialog showing.
- Progress values above 100 or below 0 are clamped.
- Cancelling before and during the request ends in `onCancelled`, with no warning and no `addImageResponse`.
- Destroying the fragment mid-upload closes the dialog without a leaked window.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -135,6 +137,16 @@
      */
     Long contentLength = 0L;
     /**
+     * The upload that is running, or null when none is. Kept so that the progress dialog's cancel
+     * button and onDestroy can stop it.
+     */
+    private UploadFileToServer uploadTask = null;
+    /**
+     * Horizontal progress dialog shown while uploadTask runs. It shows the percentage computed
+     * from contentLength and offers a cancel button.
+     */
+    ProgressDialog uploadProgressDialog = null;
+    /**
      * Matched in onActivityResult so that only results of this gallery pick are handled.
      */
     int pickImageRequestCode = 2324;
@@ -148,6 +160,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload still running when the fragment goes away is aborted, so its dialog does not
+        // outlive the activity and its result does not reach a fragment that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancelUpload();
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the upload progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
     }
 
     @Override
@@ -534,7 +567,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                new UploadFileToServer().execute();
+                uploadTask = new UploadFileToServer();
+                uploadTask.execute();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -549,18 +583,65 @@
     }
 
     /**
-     * Runs the blocking HTTP upload in doInBackground, off the main thread. onPostExecute runs on
-     * the main thread, parses the reply, and hands the image URL to addImageResponse.
+     * Runs the blocking HTTP upload in doInBackground, off the main thread, while a progress dialog
+     * shows how much of the file has been sent. onPostExecute runs on the main thread, parses the
+     * reply, and hands the image URL to addImageResponse or warns that the upload failed.
+     * Cancelling from the dialog aborts the request, and neither addImageResponse nor the warning
+     * runs.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set in uploadFile before the request runs so that cancelUpload can abort it from the
+         * main thread.
+         */
+        private volatile HttpPost httppost = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadProgressDialog = new ProgressDialog(getActivity());
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setMessage("Fotoğraf Yükleniyor");
+            uploadProgressDialog.setMax(100);
+            uploadProgressDialog.setProgress(0);
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İPTAL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelUpload();
+                }
+            });
+            uploadProgressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-
+            if (uploadProgressDialog != null && progress.length > 0) {
+                // Clamped so that the bar stays between 0 and 100 whatever contentLength holds.
+                uploadProgressDialog.setProgress(Math.max(0, Math.min(100, progress[0])));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.v("uploadImageResponse", "Upload cancelled");
+            dismissUploadProgress();
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+        }
+
+        /**
+         * Stops the task and aborts the running request, which makes httpclient.execute throw so
+         * that doInBackground ends early.
+         */
+        void cancelUpload() {
+            cancel(true);
+            HttpPost post = httppost;
+            if (post != null) {
+                post.abort();
+            }
+            dismissUploadProgress();
         }
 
         @Override
@@ -578,7 +659,7 @@
             HttpClient httpclient = new DefaultHttpClient();
             // The string "slider" is appended to the upload base URL.
             String uploadImageUrl = Api.service_URL_UPLOADS_IMAGE + "slider";
-            HttpPost httppost = new HttpPost(uploadImageUrl);
+            httppost = new HttpPost(uploadImageUrl);
             Log.v("uploadImageUrl", uploadImageUrl);
             String locale = Locale.getDefault().getISO3Language();
             if (locale.equals("tur")) {
@@ -596,7 +677,7 @@
                             @Override
                             public void transferred(long num) {
                                 // Turns the bytes sent into a whole percentage of contentLength.
-                                // onProgressUpdate is empty, so nothing shows the value.
+                                // onProgressUpdate moves the dialog's bar to the value.
                                 publishProgress((int) ((num / (float) contentLength) * 100));
                             }
                         });
@@ -608,6 +689,11 @@
 
                 httppost.setEntity(entity);
 
+                // A cancel that came before the request existed had nothing to abort.
+                if (isCancelled()) {
+                    return response;
+                }
+
                 // Making server call
                 HttpResponse response1 = httpclient.execute(httppost);
                 HttpEntity r_entity = response1.getEntity();
@@ -634,16 +720,24 @@
         @Override
         protected void onPostExecute(String result) {
             Log.v("uploadImageResponse", "Response from server: " + result);
+            dismissUploadProgress();
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            boolean uploaded = false;
             try {
                 // The error strings built in uploadFile are not JSON, so parsing them throws and
-                // the exception is caught here. A failed upload therefore ends with only a printed
-                // stack trace.
+                // the exception is caught here, which leaves uploaded false.
                 ImageResponse imageResponse = gson.fromJson(result, ImageResponse.class);
-                if (imageResponse.getStatus()) {
+                if (imageResponse != null && imageResponse.getStatus()) {
+                    uploaded = true;
                     addImageResponse(imageResponse.getImageUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!uploaded && getActivity() != null) {
+                PosaDialog.warning(getActivity(), "Fotoğraf Yüklenemedi");
             }
             super.onPostExecute(result);
         }
